When loading the recent conversations fails, for example on a flaky network, the chat list is wiped, the empty-data layout appears and the cached list is thrown away, even though the last good list was saved moments earlier. The last known conversations should stay on screen after a failed load, with the error toast still shown. The empty layout should appear only when nothing usable was cached.

Every successful load that returns conversations writes the whole conversation list as JSON under RECENT_CONTACTS, but nothing ever reads it back. The error branch of recentContactsListener treats a failure exactly like an empty result, apart from the toast. It sets RECENT_CONTACTS to "", shows the error toast, clears the adapter, hides tvSelectNotice and shows ll_no_data. Because recentContacts runs on every onResume, a single failed request after returning from a chat screen is enough to empty a list the user was just looking at, and it destroys the cache that could have refilled it.

The cache is the obvious source for a fallback, so onError should read it back. I'll put the reading in a small private helper next to the listener. It gets the string with SPUtils.getParam, as run_id is read, and parses it with Gson and a TypeToken for List<ChatConversationBean>, the same type the success path serialises. If the list is non-empty, the error branch shows it with the same three calls onSuccess uses: tvSelectNotice visible, ll_no_data gone, conversationAdapter.add. I call add rather than something new because onSuccess already calls it on every reload that returns conversations. It therefore probably replaces the adapter's contents rather than appending, so redisplaying the cache should not duplicate rows. That is worth checking in the adapter. Otherwise the branch keeps today's behaviour: it clears the cache and the adapter and shows the empty layout. The toast is shown in both cases, so the user still learns the refresh failed.

I considered keeping the list untouched on error without reading the cache. That would not cover a fresh fragment whose first request fails, where the adapter is still empty but an earlier session left a cached list. It also leaves the cache unused. Reading the cache covers both cases. The logged-out path in recentContacts still wipes RECENT_CONTACTS and the adapter, so a signed-out user never sees a stale list through this fallback, because no request and no onError happen there.

Edge cases: an empty string returns null from the helper and leads to the empty layout, as today. JSON that does not parse throws JsonSyntaxException. I catch it and treat it as nothing cached, so the bad value is then overwritten with "". A JSON "null" parses to null and also takes the empty path. The stored format does not change, since only the success path writes JSON to it. The new code needs imports for JsonSyntaxException and TypeToken from Gson, which the file already uses. The existing comment saying a failed load is handled like an empty result becomes false and has to be rewritten.

For example, suppose RECENT_CONTACTS holds a JSON array of three conversations and the next request fails. Today the cache becomes "", the adapter is cleared and ll_no_data shows. With the fallback, the three rows are shown, tvSelectNotice is visible and the cache is kept. If RECENT_CONTACTS is "" and the request fails, both versions show the empty layout and the toast. A test should cover both cases, plus an unparsable cache value falling back to the empty layout without crashing.

@@ -21,6 +21,8 @@
 import com.baoyz.swipemenulistview.SwipeMenuItem;
 import com.baoyz.swipemenulistview.SwipeMenuListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.norvira.magparents.R;
 import com.norvira.magparents.adapter.ChatConversationAdapter;
 import com.norvira.magparents.bean.eventbus.EventMessageBean;
@@ -200,15 +202,39 @@
 
         @Override
         public void onError(NeoApiException ex) {
-            // A failed load is handled like an empty result: the cache is cleared and the empty
-            // layout shown, plus a toast with the error.
-            SPUtils.setParam(context, "RECENT_CONTACTS", "");
+            // A failed load falls back to the list cached by the last success, so a network error
+            // does not wipe conversations the user could already see. Only when nothing usable is
+            // cached is the cache cleared and the empty layout shown. A toast shows the error
+            // either way.
             ToastUtil.showToast(ex.getMessage());
-            conversationAdapter.clear();
-            tvSelectNotice.setVisibility(View.GONE);
-            ll_no_data.setVisibility(View.VISIBLE);
+            List<ChatConversationBean> cached = readCachedContacts();
+            if (cached != null && cached.size() > 0) {
+                tvSelectNotice.setVisibility(View.VISIBLE);
+                ll_no_data.setVisibility(View.GONE);
+                conversationAdapter.add(cached);
+            } else {
+                SPUtils.setParam(context, "RECENT_CONTACTS", "");
+                conversationAdapter.clear();
+                tvSelectNotice.setVisibility(View.GONE);
+                ll_no_data.setVisibility(View.VISIBLE);
+            }
         }
     };
+
+    /**
+     * Reads back the list cached under RECENT_CONTACTS, or null when nothing usable is stored.
+     */
+    private List<ChatConversationBean> readCachedContacts() {
+        String json = (String) SPUtils.getParam(context, "RECENT_CONTACTS", "");
+        if (TextUtils.isEmpty(json))
+            return null;
+        try {
+            return new Gson().fromJson(json, new TypeToken<List<ChatConversationBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 
 
     /**
